When one callback in a delivered batch fails, the consumer sends the whole batch back to the broker, including messages whose log rows were already closed. Only the failed message and the ones after it should be redelivered; earlier ones should be acknowledged.

Today the listener walks the batch with a for-each loop and updates each job log row in turn. Any exception in the loop lands in the catch, which sets the status to RECONSUME_LATER. The RocketMQ client treats that status as "none of these were consumed" and returns every message in the batch for retry. The existing comment admits the cost: messages before the failing one are written again on redelivery. A message that always fails, such as a malformed body, therefore keeps dragging its already-handled neighbours through the retry cycle until they reach the dead-letter queue with it.

The concurrent listener already has a way to express partial success. `ConsumeConcurrentlyContext.setAckIndex` marks how far the batch was handled. When the listener returns CONSUME_SUCCESS, the client, in its default clustering mode, acknowledges messages up to that index and sends the rest back for retry. So I need to know where the loop stopped. I will switch to an index-based loop with the counter declared before the try, so the catch can read it. A separate list of failed message ids would be more code and would duplicate what the client already does.

If the failure happens at index 0, nothing in the batch was written. I keep RECONSUME_LATER there, which is exactly today's behaviour for that case. Otherwise I set the ack index to index - 1 and leave the status at CONSUME_SUCCESS. The `finally` still returns `status`. Its comment, which says the batch is acknowledged only when every message was handled, and the catch comment about rewriting earlier messages both become false, so both need new wording. Skipped messages (no log row, or no end time) still count as handled, because they pass through the loop without throwing.

Take a batch of three where the second message's row update throws. Now the status is RECONSUME_LATER and all three return, so message 0 is rewritten. After the change, the ack index is 0 and the status is CONSUME_SUCCESS, so message 0 is acknowledged and messages 1 and 2 go back. A test should mock the mapper to throw on the second call and assert both the returned status and the context's ack index. It should also cover a batch that fails on its first message, which must still return RECONSUME_LATER.

@@ -60,8 +60,10 @@
 
         consumer.registerMessageListener((List<MessageExt> msgs, ConsumeConcurrentlyContext context) -> {
             ConsumeConcurrentlyStatus status = ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
+            int index = 0;
             try {
-                for (MessageExt msg : msgs) {
+                for (; index < msgs.size(); index++) {
+                    MessageExt msg = msgs.get(index);
 
                     byte[] body = msg.getBody();
 
@@ -85,12 +87,17 @@
 
             } catch (Exception e) {
                 log.error("TaskCallBackConsumer接收失败！{}", e);
-                // Messages earlier in the batch were already updated, so redelivery writes them
-                // again with the same values.
-                status = ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                if (index == 0) {
+                    // Nothing in the batch was written yet, so the whole batch is redelivered.
+                    status = ConsumeConcurrentlyStatus.RECONSUME_LATER;
+                } else {
+                    // Messages before the failed one were already written and are acknowledged;
+                    // only the failed message and those after it go back to the broker.
+                    context.setAckIndex(index - 1);
+                }
             } finally {
-                // The batch is acknowledged only when every message was handled; after an
-                // exception it is redelivered later.
+                // The batch is acknowledged up to the last message that was handled; the rest
+                // is redelivered later.
                 return status;
             }
 
